The constructor pre-warms four effect pools by writing out the same obtain-into-a-batch, freeAll and clear loop four times. Only the pool and the count differ. Changing how pre-warming works, or warming another pool, means editing every copy, which is easy to get wrong.

Today the constructor declares one shared `Array<Particle> batch`. It then runs four nearly identical blocks: a for loop that calls `obtain()` on a pool a fixed number of times and adds each result to `batch`, a `freeAll(batch)` back into that same pool, and a `batch.clear()`. The only things that vary are the pool (ballSparkPool, bigBombPool, scorePool, soundEffectPool) and the count (20, 3, 5, 5). The shared batch also depends on each block remembering to clear it. If one clear is dropped, the next `freeAll` hands objects from one pool to a different pool's free list. Nothing flags that mistake.

I want a small private helper that takes the pool and the count. It builds its own batch, obtains `count` objects, and frees them back into the same pool. Each pre-warm then becomes a single call. The cross-pool mix-up cannot happen because no batch outlives a call, so the clear step disappears entirely. I keep the existing comments that explain why pre-warming matters and which counts are used, since they stay accurate. A loop over a pool/count table would also work, but four one-line calls read as clearly as the current comments and keep the pools strongly named.

Behaviour must not change. The calls keep the same order and stay after `this.resourceLoader` is assigned, because every pool's `newObject` reads it. For ballSparkPool with a count of 20, the current code leaves 20 free sparks in the pool, and the helper does the same. For bigBombPool with 3, both versions leave 3 free bombs. The helper uses only `Pool.obtain`, `Pool.freeAll` and `Array.add`, which the file already calls, so no import changes.

A test would build the class with an asset registry and check that `getFree()` reports 20, 3, 5 and 5 on those four pools, and 0 on the others.

@@ -99,34 +99,14 @@
 		this.resourceLoader = resourceLoader;
 
 		// たま壊す時のエフェクト
-		 Array<Particle> batch = new Array<Particle>();
-
 		// Pre-warm: obtaining 20 from an empty pool makes newObject build 20 sparks, and freeAll
 		// returns them, so early matches reuse them instead of loading animations mid-game.
-		for (int i = 0; i < 20; i++) {
-			batch.add(this.ballSparkPool.obtain());
-		}
-		this.ballSparkPool.freeAll(batch);
-		batch.clear();
+		prewarm(this.ballSparkPool, 20);
 
 		// Same pre-warm with 3 big bombs, then 5 score labels and 5 sound-effect groups below.
-		for (int i = 0; i < 3; i++) {
-			batch.add(this.bigBombPool.obtain());
-		}
-		this.bigBombPool.freeAll(batch);
-		batch.clear();
-
-		for (int i = 0; i < 5; i++) {
-			batch.add(this.scorePool.obtain());
-		}
-		this.scorePool.freeAll(batch);
-		batch.clear();
-
-		for (int i = 0; i < 5; i++) {
-			batch.add(this.soundEffectPool.obtain());
-		}
-		this.soundEffectPool.freeAll(batch);
-		batch.clear();
+		prewarm(this.bigBombPool, 3);
+		prewarm(this.scorePool, 5);
+		prewarm(this.soundEffectPool, 5);
 		
 		
 
@@ -156,6 +136,18 @@
 		TweenPool.getPool(16).setListener(this.sLightPool);
 	}
 
+	/**
+	 * Obtains count objects so the pool's newObject builds them, then returns them all to the
+	 * same pool with freeAll so later obtains reuse them.
+	 */
+	private static void prewarm(Pool<Particle> pool, int count) {
+		Array<Particle> batch = new Array<Particle>();
+		for (int i = 0; i < count; i++) {
+			batch.add(pool.obtain());
+		}
+		pool.freeAll(batch);
+	}
+
 	// 破壊するボールのエフェクト群
 	@Override
 	public void onBallsMatched(LinkedList<Ball> balls, int index, Callback callback) {
